The bookkeeping in the one-sound-at-a-time player does not match what is actually playing. Before any instance is created, currentID reads 0, which is the menu tune. Creating an instance later wipes currentID even while a sound is playing. If loading or starting a sound fails, the previous player has already been closed, yet the state still points at it and names the old sound. A late stop event from a replaced player is judged against whatever sound is current by then.

After any request, currentID, currentLoop and the held player should truthfully describe the last sound that really started, and be -1 when none did.

This class keeps all of its state in static fields: one Player, the id and loop count of the last request, and backID/backLoop for a sound that was stopped and might be resumed later. The header comment promises that currentID and currentLoop record what was last started. In several places that promise does not hold, and each case comes from the order in which `playSound` tears down the old player and records the new one.

The first gap is at startup. The four int fields have no initialiser, so they start at 0. The only place that sets currentID to -1 before any sound is played is the instance constructor. Any code that reads `currentID` before an instance exists gets 0, which is `ID_menu`, as if the menu tune were playing. `backID` has the same problem: a resume based on it would pick the menu tune with a loop count of 0. I will initialise all four fields to -1 where they are declared, so "nothing" is the default without depending on whether an object was ever built.

The constructor causes the opposite problem. Because the state is static, every `new SoundManager1()` resets `currentID` to -1, even if a sound started earlier is still playing. Once the fields start at -1, the constructor has nothing useful to do. I will leave it empty with a short comment. It stays public and takes no arguments, so existing construction sites still compile and behave as they do at startup.

The main fault is in `playSound`. Inside the try block it stops and closes the old player, then calls `loadSound(v)`, and only afterwards assigns `currentPlayer`, `currentID` and `currentLoop`. If `loadSound` throws, for example because the resource cannot be opened or realized, the catch block only prints the stack trace. `currentPlayer` still points to the closed player, and `currentID`/`currentLoop` still describe the previous sound. Take playing 0 with loop -1 and then requesting 1 when the second resource fails. Today the result is currentID 0, currentLoop -1, and a closed player held as current. After the fix, the result should be currentID -1, currentLoop -1, and no player.

A second failure path starts later. If `setLoopCount` or `start` throws, `currentID` is already `v` even though that sound never started. The freshly loaded player is also never closed, so it holds audio resources until the next request happens to close it. The catch block should release whatever player is current at that point and reset the state.

I considered two ways to order this. One is to build the new player completely in a local variable and publish it only after `start` succeeds. The other is to clear the old state as soon as the old player is closed, publish the new player before starting it, and roll back in the catch. I prefer the second. Clearing right after `close()` means no path can leave a closed player behind. Publishing before `start()` means the player already counts as current when its first events arrive, which matters for the listener check below. The catch then handles every failure the same way: close the held player if there is one, null it, and set both fields to -1. It covers an exception from the old player's `stop()` too, because at that moment the held player is still the old one and gets closed. `close()` throws no checked exception, so it can be called directly in the catch.

The third issue is the listener. Player events are delivered asynchronously. The "stopped" event posted by the old player's `stop()` can arrive after `currentID` has already been set to the new `v`. The listener reads the shared `currentID` rather than the id of its own sound, so a late event from a replaced player is judged as if it belonged to the new one. While `isBackMusic` returns false this does nothing, but it is a latent hazard: once background music is recognised, a late stop from a replaced player could clear the state of the sound that replaced it. `v` is already declared final in the signature, which is exactly what an anonymous listener needs to capture.

So the listener should ignore any event whose player is no longer `currentPlayer`, and it should test `isBackMusic(v)` instead of `isBackMusic(currentID)`. To make the identity check possible, the loaded player goes into a final local that the listener captures. The handler's own parameter gets a different name to avoid confusing shadowing. The reset behaviour itself does not change: only a "stopped" event for background music clears the two fields. The existing comment still says this never happens, which remains true with `isBackMusic` unchanged. I will extend that comment to explain the identity check.

I am not changing `stopSound`. It already saves the id and loop before calling `stop()` so the listener cannot change them underneath it. It also deliberately leaves backID/backLoop alone when nothing is started, so a saved background tune survives a second stop call. With `currentPlayer` now nulled on failure, its null check covers the failure case without further work. `getType`, `loadSound`, the range check on `v`, and the `m_isMusicOn` gate also stay as they are. An out-of-range id such as `ID_hand_gun` (2) is still ignored without touching any state, because the whole try sits inside that condition.

The header comment says currentID and currentLoop record what was last started. I will make it precise: they record the last sound that started successfully, and both are -1 when nothing has started or the last request failed. That is the only behaviour callers can observe differently, apart from the initial values being -1 instead of 0 and the constructor no longer resetting currentID.

Tests should cover four cases. Read `currentID`, `currentLoop`, `backID` and `backLoop` before any instance exists and expect -1 for all four. Construct an instance after a successful `playSound(0)` and expect `currentID` to remain 0. Make the second resource fail to load after a successful `playSound(0)` and expect `currentID` and `currentLoop` to be -1, and a following `stopSound()` to leave backID and backLoop as they were without throwing. Replace one sound with another and deliver a "stopped" event for the first player afterwards; the state of the second sound must be unchanged. That last test should also pass once `isBackMusic` starts reporting background music.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through a single static Player, loading a fresh player from /bin/ for
  * each request and closing the previous one. Playback is gated by SoundPlayer.m_isMusicOn, and
- * currentID and currentLoop record what was last started.
+ * currentID and currentLoop record the sound that was last started successfully; both are -1
+ * while nothing has been started or when the last request failed to load or start.
  */
 package game;
 
@@ -16,14 +17,16 @@
 	public static final int ID_hand_gun = 2;
 	public static final int ID_bomb = 3;
 	private static Player currentPlayer;
-	public static int backID;
-	public static int backLoop;
-	public static int currentID;
-	public static int currentLoop;
+	// All state starts at -1 so that nothing reads as ID_menu before a sound has been played.
+	public static int backID = -1;
+	public static int backLoop = -1;
+	public static int currentID = -1;
+	public static int currentLoop = -1;
 
 	public SoundManager1()
 	{
-		currentID = -1;
+		// The state is static and already starts at -1; creating an instance must not make
+		// currentID forget a sound that is still playing.
 	}
 
 	private static String getType(String s)
@@ -73,16 +76,26 @@
 				}
 				if(currentPlayer != null)
 					currentPlayer.close();
-				currentPlayer = loadSound(v);
+				// The old state is cleared at once so that a failure below leaves no closed
+				// player and no previous id behind.
+				currentPlayer = null;
+				currentID = -1;
+				currentLoop = -1;
+				final Player player = loadSound(v);
+				currentPlayer = player;
 				currentID = v;
 				currentLoop = loop;
-				// The listener resets currentID only for background music, which isBackMusic()
-				// never reports.
-				currentPlayer.addPlayerListener(new PlayerListener() {
+				// Events arrive asynchronously, so the listener only acts while its own player is
+				// still the current one, and it judges its sound by v rather than by whatever
+				// currentID holds by then. It resets currentID only for background music, which
+				// isBackMusic() never reports.
+				player.addPlayerListener(new PlayerListener() {
 
-						public void playerUpdate(Player player, String event, Object obj)
+						public void playerUpdate(Player p, String event, Object obj)
 						{
-							if(event.equals("stopped") && isBackMusic(currentID))
+							if(player != currentPlayer)
+								return;
+							if(event.equals("stopped") && isBackMusic(v))
 							{
 								currentID = -1;
 								currentLoop = -1;
@@ -90,11 +103,18 @@
 						}
 
 				});
-				currentPlayer.setLoopCount(loop);
-				currentPlayer.start();
+				player.setLoopCount(loop);
+				player.start();
 			}
 			catch(Exception exception)
 			{
+				// Whatever failed, the player held at that point is released and the state says
+				// that nothing is playing instead of naming a sound that never started.
+				if(currentPlayer != null)
+					currentPlayer.close();
+				currentPlayer = null;
+				currentID = -1;
+				currentLoop = -1;
 				exception.printStackTrace();
 			}
 	}
